Setup screens that extend the shared state-machine base class fail badly when their setup goes wrong. A saved machine that cannot be read back, or that is the wrong type, crashes the screen with a bare cast or unparcel error. If the application holds no machine, the result is a NullPointerException with no context. When the platform finish fails, the log gets only the exception message, which may be null. These failures should say which screen failed and why. An unusable saved machine should be logged and skipped rather than crash the screen.

Today `onCreate` reads `BUNDLE_STATE` from the saved bundle and casts it straight to `SetupFSM`. It also casts `getApplication()` to `BlurAppSetup` twice and then calls `this.mFSM.onCreate(this)` on whatever `app.getFSM()` returned. Each of those steps can fail without a useful message.

A saved value of another type gives a ClassCastException from deep inside activity creation. On Android, `getSerializable` probably unparcels lazily. A machine class that can no longer be deserialized would then throw a RuntimeException from that call. An application object of the wrong class gives a ClassCastException that does not say what was expected. A null machine only surfaces as a NullPointerException one line later. None of these names the screen, and several screens, such as `HomeActivity`, `SkipSetupActivity` and `HuxEmailWrapperActivity`, share this path.

The saved-state case deserves different handling from the others. The saved machine is an optimisation for recreation. When it cannot be used, the application may still hold a perfectly good machine. So I wrap the `getSerializable` call and log any RuntimeException with the screen name. I replace the blind cast with an `instanceof SetupFSM` check. A value of another type is logged with its class name and ignored. In both of those cases `mIsController` stays false, because this activity did not restore anything and should not claim to own the machine when saving state.

After that, the existing read `app.getFSM()` still follows the restore, so the comment about ordering stays true. If the read yields null, nothing can work, and I throw an IllegalStateException. Its message names the screen and says that no machine was held or restored. That replaces an anonymous NullPointerException with an explicit one, which is a crash either way but is diagnosable.

For the application cast, I add a small private helper that checks `instanceof BlurAppSetup`. On a mismatch it throws an IllegalStateException naming the screen and the class actually found, or null. `onCreate` now fetches the application once, before the restore, and reuses it. I considered leaving the two casts in place and catching ClassCastException. A type check states the intent directly and avoids catching a broad exception type.

In `finish`, the catch block logs `exc.getMessage()` alone. For exceptions without a message that logs null and loses the type. I log the class name together with the exception's string form instead, which includes its type and message. The stack trace printing and the swallow-and-continue behaviour stay exactly as they are. Callers such as `SkipSetupActivity` rely on `finish` never throwing.

Some callers will see a difference. A wrong-typed or unreadable saved machine no longer crashes; the screen carries on with the application's machine and does not become controller. The missing-machine and wrong-application crashes change type to IllegalStateException. Normal paths behave as before: a valid saved `SetupFSM` is restored, given this activity as controller, set on the application, and `mIsController` becomes true. The class comment describes restore behaviour, so I extend it to describe the new fallback and failure.

Take a saved bundle holding a String under `BUNDLE_STATE` in `HomeActivity`. Today that throws ClassCastException. With the new lines it logs "onCreate: ignoring saved state of type java.lang.String in HomeActivity" and proceeds with the application's machine, leaving `mIsController` false. For `SkipSetupActivity` created while the application holds no machine, today it is a NullPointerException. With the new lines it throws IllegalStateException with "No state machine available for SkipSetupActivity; the application holds none and none was restored".

Tests should cover four things:
- A valid saved machine still restores and sets the controller flag.
- A foreign saved value is ignored without the flag.
- A null application machine yields the IllegalStateException with the screen name.
- `finish` still swallows a thrown exception.

@@ -4,7 +4,9 @@
  * object. A machine found in the saved state is put back on the application, with this activity as
  * its controller. The class is abstract, so concrete setup screens extend it. Backward navigation
  * through goBack reports the step to the machine before the base class acts. The back key instead
- * ends the screen with RESULT_CANCELED.
+ * ends the screen with RESULT_CANCELED. A saved machine that cannot be read or has the wrong type
+ * is logged and ignored; if the application then holds no machine, creation fails with an
+ * IllegalStateException naming the screen.
  */
 package com.motorola.blur.fsm;
 
@@ -33,24 +35,51 @@
         this.mIsController = isController;
     }
 
+    /**
+     * Returns the application object as BlurAppSetup, failing with a message that names this
+     * activity and the application class actually found.
+     */
+    private BlurAppSetup getSetupApplication() {
+        Object app = getApplication();
+        if (!(app instanceof BlurAppSetup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a BlurAppSetup application, found "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        return (BlurAppSetup) app;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        BlurAppSetup app = getSetupApplication();
         if (savedInstanceState != null) {
             // Restore the state machine saved by the controlling activity
-            Serializable object = savedInstanceState.getSerializable(BUNDLE_STATE);
-            if (object != null) {
+            Serializable object = null;
+            try {
+                object = savedInstanceState.getSerializable(BUNDLE_STATE);
+            } catch (RuntimeException exc) {
+                Logger.e(TAG, "onCreate: cannot read saved state machine in "
+                        + getClass().getSimpleName() + ": " + exc);
+            }
+            if (object instanceof SetupFSM) {
                 SetupFSM fsmObject = (SetupFSM) object;
                 fsmObject.setControllerActivity(this);
-                BlurAppSetup app = (BlurAppSetup) getApplication();
                 app.setFSM(fsmObject);
                 this.mIsController = true;
+            } else if (object != null) {
+                Logger.e(TAG, "onCreate: ignoring saved state of type "
+                        + object.getClass().getName() + " in " + getClass().getSimpleName());
             }
         }
         // This read must follow the restore above, so the restored machine replaces any machine
         // the application held before.
-        BlurAppSetup app = (BlurAppSetup) getApplication();
         this.mFSM = app.getFSM();
+        if (this.mFSM == null) {
+            throw new IllegalStateException("No state machine available for "
+                    + getClass().getSimpleName()
+                    + "; the application holds none and none was restored");
+        }
         this.mFSM.onCreate(this);
     }
 
@@ -92,7 +121,7 @@
             super.finish();
             Logger.d(TAG, "finish: class=", getClass().getSimpleName());
         } catch (Exception exc) {
-            Logger.e(TAG, exc.getMessage());
+            Logger.e(TAG, "finish failed: class=" + getClass().getSimpleName() + ", error=" + exc);
             exc.printStackTrace();
         }
     }
